wrapText only breaks lines at spaces and newlines, so any single word wider than maxWidth comes out wrong. With no spaces at all, for example a long code or name in a narrow box, most of the word disappears: blank lines are produced and only the last letter is drawn, with a width record far too large. A long word after a space yields a record whose last index is before its first, which draws nothing. Words that cannot fit on a line of their own should be split between characters and continue on the following lines, with every record's width fitting the box.

Today wrapText walks the characters and keeps a running currentWidth that includes each glyph's trailing letterSpacing. When that width reaches maxWidth, or a newline or the end of text forces a line out, the overflow block emits a record {start, cursor, newLineWidth}. If limit lies beyond cursor, the word being built is carried to the next line. Otherwise start_of_line is set and the emitted width plus one letterSpacing is subtracted. cursor and newLineWidth describe the last break point, the letter before a space or newline. That is the only kind of place a line may end.

The trouble is a line whose content so far is a single word. Then no break point exists for the current line, yet the overflow block still emits whatever cursor and newLineWidth hold. Take "abcdefgh" with letters 5 wide, letterSpacing 1, spaceWidth 3 and maxWidth 20. cursor starts at 0 and newLineWidth at 0. At 'd' the width is 24, so {0,0,0} is emitted. Because limit is not beyond cursor, start_of_line is set and only 1 is subtracted. Each following letter then overflows again and adds {4,0,0}, {5,0,0} and {6,0,0}. The last letter finally gives {7,7,43}. drawLines skips the zero-width records but spends a line of height on each, then draws a lone 'h' whose recorded width of 43 throws centring and right alignment off.

The second case starts after a space. With "ab cdefgh" and the same metrics, 'c' overflows at 22. {0,1,11} is emitted correctly and the word is carried, leaving 6. At 'f' the width reaches 24 again, but cursor is still 1 from the previous line. So {3,1,11} goes out: a record whose last index is before its first, with a non-zero width. drawLine's loop from 3 to 1 draws nothing. The carry logic then runs a second time, and the final record comes out as {3,8,19} for six letters that really take 35 pixels and overflow the box.

The cause is the same in both: the overflow block has no notion of "this line has no break point". A stale or initial cursor looks just like a real one. I want a test for it, and the natural one is cursor < start. On every fresh line start moves past the old cursor. After a carry, start becomes limit, which the carry branch only takes when limit > cursor. After a forced break, start becomes the current letter. The one hole is the very first line, where both are 0. So cursor has to start at -1. That initial value was only ever emitted in the broken case, since every legitimate record has cursor set beforehand.

Where to cut matters. I could let the overflow block cut after the fact, but by then currentWidth already includes the letter that overflowed. It would have to take that letter back out, and at the last character the end-of-text step has already set cursor and state 78, so the whole word would go out in one oversized record. It is cleaner to decide in the default case, before the letter's width is added. If the line has no break point (cursor < start), holds at least one letter already (i > start), and this letter would bring currentWidth to maxWidth or beyond, the letters from start to i - 1 become a line. Its width is currentWidth minus the trailing letterSpacing. start moves to i, currentWidth restarts at 0, and the letter is then added as usual. Because this happens before the end-of-text step, a cut at the final letter leaves that letter to be emitted by the normal path as {i, i, width}.

I keep the >= comparison in that test because the overflow block already uses it. A line whose running width, trailing spacing included, reaches exactly maxWidth breaks. Hard breaks inside a word then follow the same rule as word breaks, and a string that fits one way fits the other.

One case is left for the overflow block. A line's first letter may already bring currentWidth to maxWidth: a glyph wider than the box, or leading spaces plus a letter. The pre-check requires i > start, so it cannot cut there, and the overflow block is entered with cursor still behind start. Neither the end of text nor a newline can cause this, because both place cursor at or after start. So in the overflow block, a line that is not at its start and has cursor < start holds exactly the letter at i. I emit {start, i, currentWidth - letterSpacing}, set start_of_line and reset currentWidth to 0, with no carry, because there is nothing to carry.

The existing paths move into an else branch unchanged in meaning: the real record from start to cursor, the all-zero blank record for lines with no letter, and then the carry or reset. Three places now build the same three-element short record. I move that into a small private addLine that casts each value to short as before, so the record layout is defined once. The blank record stays built inline with zero indices, exactly as now, because drawLines recognises blank lines by their zero width.

With the change, "abcdefgh" at maxWidth 20 runs like this. At 'd' the pre-check sees 18 + 6 = 24, emits {0,2,17} and restarts at 'd' with 6. At 'g' it sees 18 + 6 again, emits {3,5,17} and restarts. The end of text gives {6,7,11}. That is three lines, "abc", "def" and "gh", each within the box. For "ab cdefgh" the first break is the ordinary {0,1,11}, because cursor 1 is not behind start 0. After the carry the line starts at 3 with 6. 'd' and 'e' bring it to 18, 'f' would reach 24 and is cut to {3,5,17}, and the rest ends as {6,8,17}.

Ordinary text must come out exactly as before. The pre-check fires only when cursor < start, and a line that has passed a space or newline has cursor at or after start, so it is skipped. The overflow block's new branch likewise needs cursor < start. For the documented example "ab cd" nothing differs. At 'c' cursor is 1 and start is 0, so the normal break gives {0,1,11}. At 'd', with start 3, the check sees 6 + 6 = 12, below 20, and {3,4,11} follows as the comment says. Leading and trailing spaces are still counted in the width as they are today. I am not touching that quirk, since callers may rely on it.

A subclass elsewhere in the program probably overrides wrapText(String, int) and drawLines with its own wrapping, so this matters mainly for drawWrapped and wrapText called on BitmapFont itself. The record format, the short casts and the zero-width blank lines do not change, so records passed back into drawLines keep working. More lines may now result for the same text. drawLines already clamps to what maxHeight allows, so overlong text is cut at the bottom rather than vanishing in the middle.

Degenerate widths also settle. With maxWidth 0 or below, every letter after the first on a line triggers the pre-check, and every first letter except the text's last takes the single-letter branch, so each letter gets its own line. A glyph of width 0, such as an unknown character, still advances by letterSpacing and is handled like any other letter.

Tests should pin down several things. A spaceless word splits into fitting records, and a long word after a space is cut without a reversed record. A glyph wider than the box gets a line of its own. A word reaching exactly maxWidth breaks before the letter that reaches it, and the "ab cd" example and newline-separated blank lines give the same records as now. Every non-blank record should have first <= last and a width below maxWidth, unless it holds a single letter. I also update the class comment and the wrapText documentation to say that words are split when they cannot fit.

@@ -2,7 +2,8 @@
  * Draws text from one sprite-sheet image, where each character is looked up in the sorted chars
  * array and drawn as one or more glyph rectangles clipped out of image. charWidth and stringWidth
  * measure with the same spacing rules that drawing uses. wrapText uses those widths to split a
- * string into line records {first index, last index, pixel width}, and drawLines lays those
+ * string into line records {first index, last index, pixel width}, breaking at spaces where it can
+ * and between two characters when a single word is wider than the box, and drawLines lays those
  * records out by anchor flags and draws each one through drawLine. Letters a-z are folded to A-Z
  * before lookup. An optional font-level clip rectangle drops whole glyphs instead of cutting them.
  */
@@ -54,6 +55,11 @@
     /**
      * Each record holds {first index, last index inclusive, width without trailing spacing}, and
      * all three values are cast to short.
+     *
+     * Lines end after the last whole word that fits. A word that has a line to itself and still
+     * does not fit is cut before the letter that would bring the line to maxWidth, and the rest of
+     * the word continues on the next line; a single letter that already reaches maxWidth gets a
+     * line of its own. Apart from the all-zero blank records, every record has first <= last.
      */
     public short[][] wrapText(String text, int maxWidth)
     {
@@ -62,7 +68,10 @@
 
         int start = 0;
 
-        int cursor = 0;
+        // cursor marks the last letter before the current line's break point. It starts at -1 and
+        // stays behind start on every fresh line, so cursor < start means the line so far is one
+        // word with nowhere to break.
+        int cursor = -1;
 
         int newLineWidth = 0;
 
@@ -127,7 +136,24 @@
                     limit = i;
                 }
 
-                currentWidth += charWidth(letter) + letterSpacing;
+                int advance = charWidth(letter) + letterSpacing;
+
+                // The line so far is a single word with no space to break at, and this letter would
+                // bring it to maxWidth: the letters before it become a line of their own and the
+                // word goes on from this letter. Example with letters 5 wide, letterSpacing 1 and
+                // maxWidth 20: "abcd" gives {0,2,17} at 'd', which then starts the next line.
+                if ((cursor < start) &&
+                        (i > start) &&
+                        (currentWidth + advance >= maxWidth))
+                {
+                    addLine(tmp, start, i - 1, currentWidth - letterSpacing);
+
+                    start = i;
+
+                    currentWidth = 0;
+                }
+
+                currentWidth += advance;
 
                 state = 67;
             }
@@ -146,43 +172,54 @@
             if ((currentWidth >= maxWidth) ||
                     (state == 78))
             {
-                if (!start_of_line)
+                if (!start_of_line &&
+                        (cursor < start))
                 {
-                    short[] ln = new short[3];
-
-                    ln[0] = (short) start;
-                    ln[1] = (short) cursor;
-
-                    ln[2] = (short) newLineWidth;
-
-                    tmp.addElement(ln);
+                    // The line has no break point and holds only the letter at i, because longer
+                    // words are cut before the letter that overflows; this happens only when that
+                    // first letter already brings the line to maxWidth, and it keeps a line of its
+                    // own with nothing to carry over.
+                    addLine(tmp, start, i, currentWidth - letterSpacing);
+
+                    start_of_line = true;
+
+                    currentWidth = 0;
                 }
                 else
                 {
-                    // No letter has been seen on this line yet, for example between two newlines,
-                    // so an all-zero record is added; drawLines skips it because its width is 0.
-                    short[] ln = new short[3];
-                    ln[2] = 0;
-                    tmp.addElement(ln);
+                    if (!start_of_line)
+                    {
+                        addLine(tmp, start, cursor, newLineWidth);
+                    }
+                    else
+                    {
+                        // No letter has been seen on this line yet, for example between two
+                        // newlines, so an all-zero record is added; drawLines skips it because its
+                        // width is 0.
+                        short[] ln = new short[3];
+                        ln[2] = 0;
+                        tmp.addElement(ln);
+                    }
+
+                    // A break inside a word carries that word over: the next line starts at limit,
+                    // and the widths of the spaces between cursor and limit are removed before the
+                    // emitted line is removed. Example with letters 5 wide, spaceWidth 3,
+                    // letterSpacing 1, maxWidth 20 and "ab cd": at 'c' the width is 22, so
+                    // {0,1,11} is emitted, then 4 and 12 are removed, leaving 6 for 'c'; at 'd' the
+                    // record {3,4,11} follows.
+                    if (limit > cursor)
+                    {
+                        start = limit;
+
+                        currentWidth -= (limit - cursor - 1) * (spaceWidth + letterSpacing);
+                    }
+                    else
+                    {
+                        start_of_line = true;
+                    }
+
+                    currentWidth -= newLineWidth + letterSpacing;
                 }
-
-                // A break inside a word carries that word over: the next line starts at limit, and
-                // the widths of the spaces between cursor and limit are removed before the emitted
-                // line is removed. Example with letters 5 wide, spaceWidth 3, letterSpacing 1,
-                // maxWidth 20 and "ab cd": at 'c' the width is 22, so {0,1,11} is emitted, then 4
-                // and 12 are removed, leaving 6 for 'c'; at 'd' the record {3,4,11} follows.
-                if (limit > cursor)
-                {
-                    start = limit;
-
-                    currentWidth -= (limit - cursor - 1) * (spaceWidth + letterSpacing);
-                }
-                else
-                {
-                    start_of_line = true;
-                }
-
-                currentWidth -= newLineWidth + letterSpacing;
             }
         }
 
@@ -198,6 +235,22 @@
     }
 
     /**
+     * Appends one line record {first index, last index inclusive, width} to lines, casting each
+     * value to short.
+     */
+    private void addLine(Vector lines, int first, int last, int width)
+    {
+        short[] ln = new short[3];
+
+        ln[0] = (short) first;
+        ln[1] = (short) last;
+
+        ln[2] = (short) width;
+
+        lines.addElement(ln);
+    }
+
+    /**
      * Uses the width of the first glyph listed for the character. A space with no glyph falls back
      * to spaceWidth; any other missing character is logged and counts as 0.
      */
